The blur transformation gives up on inputs it should handle and returns null. A radius of 0 gets through the constructor's clamp, but the blur rejects it. A source that is not ARGB_8888 never gets through the four-channel blur. A small image at a small scale is rounded down to a zero-pixel side. On top of that, the source's size is read after the source has been recycled. Picasso probably treats a null result as an error, so each of these cases shows up as a failed image. The transformation should give a usable bitmap for every input it accepts, and a radius of 0 should mean "no blur".

Today `transform` works in a fixed order. It paints the source onto a black bitmap, recycles the source and scales the black-backed copy by `scale`. It then hands the scaled bitmap to `ScriptIntrinsicBlur` and copies the blurred pixels back into it. Everything sits inside one try block. Any exception is logged and turns the result into null. That catch hides several ways the pipeline fails on inputs that look perfectly legal.

The first failure is the radius. The constructor clamps it to 0..25 and says so in a comment, so 0 is an accepted value. `ScriptIntrinsicBlur.setRadius` only accepts radii strictly above 0. A transformation built with radius 0 therefore throws inside `transform` on every call and always yields null. The clamp promises something the blur cannot deliver. The natural meaning of 0 is "no blur", and I keep that meaning. When `radius` is not above 0, transform stops after scaling and returns the scaled, black-backed image. I prefer this to raising the lower bound of the clamp to some small positive number. That would quietly blur an image that the caller asked not to blur, and it would keep the RenderScript work for nothing.

The second failure is the pixel format. `drawOnBlackBackground` creates its canvas bitmap with `source.getConfig()`. The script, however, is created with `Element.U8_4`, which is four 8-bit channels and matches ARGB_8888 only. An RGB_565 source gives an RGB_565 background and an RGB_565 scaled bitmap. The allocation built from that bitmap then has an element the four-channel blur does not accept, so the transform falls into the catch. A source whose `getConfig()` returns null probably fails even earlier, in `Bitmap.createBitmap`. The black background is a fresh copy anyway, so I create it as `Bitmap.Config.ARGB_8888` regardless of the source. Drawing the source onto that canvas converts the pixels, and every later step sees the one format the script works with. For ARGB_8888 sources nothing changes. For other sources the result is now an ARGB_8888 bitmap where there was null before. A caller would notice that, and the task says so by asking for a usable bitmap.

The third failure is the size. The width and height passed to `createScaledBitmap` are `Math.round(side * scale)`. For a 2x2 image at scale 0.2, as the adapter uses, each side is round(0.4) = 0. `createScaledBitmap` refuses a zero size, so once again the result is null. Clamping each side to at least one pixel keeps the image alive. A blurred 1x1 bitmap is a fine placeholder for something that small. I put this in a small private helper, `scaledDimension`, so the rule lives in one place and both sides go through it. The one-pixel floor also catches a scale of 0 or below, which yields 1x1 rather than an exception. I consider that acceptable, because rejecting such a scale in the constructor would turn a null result into a thrown exception at construction time. That changes behaviour more than the task asks.

The fourth problem is quieter. The current code calls `source.recycle()` and only then reads `source.getWidth()` and `source.getHeight()` to compute the target size. Android treats calls on a recycled bitmap as undefined behaviour, even if they usually still return the old numbers. Since I am computing the sizes through the new helper anyway, I take them before `drawOnBlackBackground` runs and before the source is recycled. After the recycle call the source is not touched again.

To keep the radius check readable, I move the RenderScript steps into their own private method, `blur`, which blurs a bitmap in place. The steps are the allocations, the script setup, `forEach` and `copyTo`, and they stay as they are. Transform then reads as size, paint, recycle, scale, and blur only when the radius is above 0. Exceptions thrown inside `blur` still propagate into the existing catch, so the "log and return null" contract for genuine failures holds. The comment about the blurred pixels overwriting the returned bitmap moves with the code and now talks about the bitmap passed in.

I considered converting the scaled bitmap just before building the allocation instead of changing `drawOnBlackBackground`. That would mean one more copy of the scaled bitmap per call. Painting onto the black background already produces a fresh bitmap, so choosing the format there costs nothing extra.

Some examples. A 400x200 ARGB_8888 source with radius 12 and scale 0.55 is handled as today: the background is 400x200, the scaled bitmap is 220x110 and it is blurred with radius 12. The same source stored as RGB_565 gives null today, because the scaled 220x110 bitmap is RGB_565 and the blur rejects it. With the new lines it gives a blurred 220x110 ARGB_8888 bitmap. A 2x2 source at scale 0.2 asks for a 0x0 bitmap today and returns null; it now yields a blurred 1x1 bitmap. A 400x200 source with radius 0 and scale 0.5 fails in `setRadius` today. It now returns the 200x100 scaled image on black with no blur applied.

The uses I know of pass radius 25 at scale 0.2 through Picasso, and radius 12 at scale 0.55 directly to `transform`. Both radii are above 0, so both keep going through the blur. For ARGB_8888 sources at ordinary sizes they get exactly the bitmaps they get today. `key()` and the constructor's signature stay untouched. The class comment and the constructor comment have to be updated so they describe the 0-means-no-blur rule, the fixed ARGB_8888 format and the one-pixel floor.

A test should pin down each case separately. Radius 0 should return a non-null bitmap of the scaled size whose pixels equal the black-backed source. An RGB_565 source should come back non-null and as ARGB_8888. A 2x2 source at scale 0.2 should come back as 1x1. Tiny sizes at ordinary scales should round as before. A regular ARGB_8888 source at radius 12 and scale 0.55 should keep its 220x110 size.

@@ -1,8 +1,9 @@
 /*
- * Picasso transformation that paints the source over a black fill, rescales it by a factor and
- * blurs it with RenderScript's intrinsic blur. One RenderScript context lives in a static field:
- * the first constructor creates it, and every later transform call reuses it. Any exception during
- * transform is logged and turns the result into null.
+ * Picasso transformation that paints the source over a black fill in ARGB_8888, rescales it by a
+ * factor and blurs it with RenderScript's intrinsic blur. A radius of 0 leaves the rescaled image
+ * unblurred, and the rescaled size never drops below one pixel per side. One RenderScript context
+ * lives in a static field: the first constructor creates it, and every later transform call reuses
+ * it. Any exception during transform is logged and turns the result into null.
  */
 package com.ralvevan.facerrel.utils.blur;
 
@@ -29,10 +30,11 @@
 
     /**
      * Instantiate a transformation that draws an image on black, scales it by the given factor
-     * and blurs it.
+     * and blurs it, unless the radius is 0.
      */
     public BlurTransformation(Context context, float radius, float scale) {
-        // The radius is clamped to 0..25.
+        // The radius is clamped to 0..25. RenderScript's blur only accepts radii above 0, so a
+        // radius of 0 is kept to mean "no blur" and transform skips the blur pass for it.
         this.radius = Math.min(Math.max(radius, 0f), 25f);
         this.scale = scale;
 
@@ -49,33 +51,25 @@
     public Bitmap transform(Bitmap source) {
         Bitmap blurredBitmap = null;
         try {
+            // The target size is taken while the source is still alive; a recycled bitmap must
+            // not be queried afterwards.
+            int width = scaledDimension(source.getWidth());
+            int height = scaledDimension(source.getHeight());
+
             Bitmap blackbg = drawOnBlackBackground(source);
             source.recycle();
 
             // Scale the image
-            blurredBitmap = Bitmap.createScaledBitmap(blackbg,
-                    Math.round(source.getWidth() * scale),
-                    Math.round(source.getHeight() * scale), true);
+            blurredBitmap = Bitmap.createScaledBitmap(blackbg, width, height, true);
             // The scaled copy now holds the image, so the black-backed intermediate is freed; for
             // example, scale 0.5 turns a 400x200 image into 200x100.
             blackbg.recycle();
 
-            // Allocate memory for Renderscript to work with
-            Allocation input = Allocation.createFromBitmap(rs, blurredBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
-            // Output shares the input's type, so the blur writes a result of the same size and
-            // pixel format.
-            Allocation output = Allocation.createTyped(rs, input.getType());
-
-            // Load up an instance of the specific script that we want to use.
-            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setRadius(radius);
-            script.setInput(input);
-
-            // Perform the Renderscript
-            script.forEach(output);
-
-            // The blurred pixels overwrite the scaled bitmap, which is the value returned.
-            output.copyTo(blurredBitmap);
+            // A radius of 0 means no blur, which RenderScript cannot express, so the scaled image
+            // is returned as it is.
+            if (radius > 0f) {
+                blur(blurredBitmap);
+            }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "EXPLOSIONS", e);
             blurredBitmap = null;
@@ -84,8 +78,32 @@
         return blurredBitmap;
     }
 
+    /**
+     * Blurs the given ARGB_8888 bitmap in place with the configured radius, which must be above 0.
+     */
+    private void blur(Bitmap bitmap) {
+        // Allocate memory for Renderscript to work with
+        Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
+        // Output shares the input's type, so the blur writes a result of the same size and
+        // pixel format.
+        Allocation output = Allocation.createTyped(rs, input.getType());
+
+        // Load up an instance of the specific script that we want to use.
+        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        script.setRadius(radius);
+        script.setInput(input);
+
+        // Perform the Renderscript
+        script.forEach(output);
+
+        // The blurred pixels overwrite the given bitmap.
+        output.copyTo(bitmap);
+    }
+
     private Bitmap drawOnBlackBackground(Bitmap source) {
-        Bitmap bg = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        // The blur script works on four 8-bit channels, so the copy is always ARGB_8888 whatever
+        // the source's own config is; drawing onto it converts the pixels.
+        Bitmap bg = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bg);
         Paint p = new Paint();
         int color = App.getInstance().getResources().getColor(R.color.black);
@@ -98,6 +116,13 @@
         return bg;
     }
 
+    /**
+     * Applies the scale factor to one side of the image, never going below one pixel.
+     */
+    private int scaledDimension(int size) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
     @Override
     public String key() {
         return "BlurTransformation";
